ProgressValueProvider can build one result from two different readings. For kinds 0 and 1 the current value is checked for NaN, then fetched again for the division, so a NaN can slip past the check. The pager path likewise fetches its layout twice, so scroll position and thumb fraction may describe different layouts. The fraction rule is also written out twice, and the pager path treats a missing slope and a zero slope as separate cases. Rework the computation so each call uses one reading and each rule stands once. Results for unchanging input must stay the same.

The branches for kinds 0 and 1 are the same code written out twice. Each casts the source to ProgressSource, calls valueOrNull, and goes on if the result is null or not NaN. If the range is not zero, it then calls valueOrNull a second time and divides that second result by the range. The comment explaining the rules sits only above the first copy, so a reader of the second has to compare the two to learn that they agree.

The duplication is a nuisance, but the double fetch is the real defect. The NaN check protects the first reading and the division uses the second. If the state changes in between, the check says nothing about the number that is divided. Whether that can happen depends on which thread writes the state and when, which still has to be checked, but nothing in this method rules it out, and the cure costs nothing.

With values: take range 120, a first reading of 30 and a second of NaN. The present lines accept 30, then compute NaN / 120 and hand NaN to MathUtils.clamp, which probably passes it through, since ordinary comparisons with NaN are false. With a single reading, 30 is both checked and divided, and the answer is 0.25. If the single reading is NaN, the answer is 0. Either way the result belongs to a value that the state really held.

The pager path has the same flaw in a larger form. It calls measuredLayout, derives the scroll position from the leading and trailing offsets, then assigns measureResult from a second measuredLayout call and derives the thumb fraction from that. Both numbers go into one SnappedPoint, which only makes sense if they describe the same layout. The emptiness test is repeated as well, so one half of the point could come from an empty layout and the other from a filled one.

Suppose the first layout has leading 100, trailing 600 and viewport 1000, the second has leading 0, trailing 480 and viewport 800, and the cached viewport size matches neither. Today the scroll position is 100 / 500 = 0.2 from the first layout and the thumb fraction is 480 / 800 = 0.6 from the second. Using only the first layout, the scroll position is still 0.2 and the thumb fraction is 500 / 1000 = 0.5. The newer layout is then picked up by the next call, and the cached size records the viewport that the stored fraction was really computed from.

For kinds 0 and 1 I let both labels share one branch that reads the state once and passes the Float to a private method holding the rule. Storing the reading in a local in each copy would fix the race but leave two copies to keep in step. Kind 0 has to keep working as it is, because AdaptiveLayouts constructs the provider with it, and I see no reason to retire kind 1 either, so both numbers stay accepted. The explanatory comment moves to the shared method, where it covers both.

The order of the checks needs care. A null reading counts as 0 today and must go on doing so, so I resolve null to 0 first and only then test for NaN. A zero range gives 0 before any division. A NaN range is not equal to zero, so it reaches the clamp now and still does afterwards. Values past the range still clamp, so 150 of 120 gives 1.

For the pager I merge the two non-empty blocks into one. The scroll position starts at 0, as the thumb fraction already does, and an empty layout leaves both there, which is what the present else branch and the skipped second block give. Inside the merged block the leading and trailing offsets are already at hand, so the thumb calculation can reuse them rather than ask for them again. I prefer this to an early return for the empty case, which would need a second place that builds a SnappedPoint. The condition for recomputing the cached fraction does not change, nor do its limits of 0.3 and 0.7.

The slope is the other rule stated twice. It is a boxed Float that is null without a span and 0 when the extent is 0, and the later condition tests for null before comparing signs. Yet a slope of 0 is neither below nor above zero, so it never shrinks the thumb, which is exactly what null achieves. A primitive float starting at 0 covers both situations, and the null test and the unboxing go away. The scroll checks are still not consulted in either case, because the sign comparisons come first in each half of the condition.

I leave the shrink formula and the dragging test alone. The span and the dragging flag are each fetched once already, so they do not share the problem. The offset is read from the span only when the extent is not zero, and that stays true.

The class comment should also state the new guarantee, since it is easy to lose in a later change: the float or the pager layout is fetched once per call. I word it to cover just those two, because the scroll state and the span remain separate objects with their own reads, and promising a snapshot of everything would be untrue.

A test should use a state that returns 30 and then NaN, and expect 0.25 with range 120 for both kinds, along with null, NaN, range 0 and 150. For the pager, a state that hands out two different layouts in turn should yield a point matching the first one in both parts, and an empty first layout should yield 0 for both. A missing span and a span with extent 0 should give the same unshrunk thumb, and a negative slope at the backward edge should still shrink it when nothing is being dragged.

@@ -3,7 +3,9 @@
  * ProgressSource's current float into a fraction of range clamped to [0, 1]. Every other kind
  * reads a LinearProgressMath pager layout and returns a SnappedPoint of scroll position, thumb
  * fraction and the unchanged range. That last path also writes its cached viewport size and thumb
- * fraction back into the LinearProgressMath, so the state persists between calls.
+ * fraction back into the LinearProgressMath, so the state persists between calls. Each call
+ * fetches the float, or the pager layout, only once, so every part of the result that depends on
+ * it agrees.
  */
 package unnamed;
 
@@ -25,38 +27,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                ProgressSource progressSource = (ProgressSource) source;
-                Float current = progressSource.state.valueOrNull();
-                float fraction = 0.0F;
-                // A NaN value yields 0, as does range 0, which avoids dividing by zero; a missing
-                // value counts as 0. For example, 30 of range 120 gives 0.25, and 150 clamps to 1.
-                if (current == null || !Float.isNaN(current.floatValue())) {
-                    if (range != 0.0F) {
-                        Float latest = progressSource.state.valueOrNull();
-                        fraction = MathUtils.clamp((latest != null ? latest.floatValue() : 0.0F) / range, 0.0F, 1.0F);
-                    }
-                }
-                return fraction;
-            }
+            case 0:
             case 1: {
-                ProgressSource progressSource = (ProgressSource) source;
-                Float current = progressSource.state.valueOrNull();
-                float fraction = 0.0F;
-                if (current == null || !Float.isNaN(current.floatValue())) {
-                    if (range != 0.0F) {
-                        Float latest = progressSource.state.valueOrNull();
-                        fraction = MathUtils.clamp((latest != null ? latest.floatValue() : 0.0F) / range, 0.0F, 1.0F);
-                    }
-                }
-                return fraction;
+                // One reading serves both the NaN check and the division
+                return clampedFraction(((ProgressSource) source).state.valueOrNull());
             }
             default: {
                 LinearProgressMath progressMath = (LinearProgressMath) source;
                 PagerState pagerState = progressMath.state;
                 MeasuredLayout measureResult = pagerState.measuredLayout();
                 float dynamic = 0.0F;
-                float baseScroll;
+                float baseScroll = 0.0F;
                 if (!measureResult.visibleItems().isEmpty()) {
                     float leading = LinearProgressMath.leadingOffset(measureResult);
                     float trailing = LinearProgressMath.trailingOffset(measureResult);
@@ -65,32 +46,27 @@
                     // gives 0.
                     float total = measureResult.viewportSize() - trailing + leading;
                     baseScroll = total != 0.0F ? leading / total : 0.0F;
-                } else {
-                    baseScroll = 0.0F;
-                }
 
-                measureResult = pagerState.measuredLayout();
-                if (!measureResult.visibleItems().isEmpty()) {
-                    // Recompute the thumb fraction only when the viewport size changes
+                    // Recompute the thumb fraction only when the viewport size changes, from the
+                    // same offsets as the scroll position
                     if (progressMath.cachedViewportSize != measureResult.viewportSize()) {
                         progressMath.cachedViewportSize = measureResult.viewportSize();
-                        float leading = LinearProgressMath.leadingOffset(measureResult);
                         // Clamped to [0.3, 0.7]: trailing 900 and leading 100 over viewport 1000
                         // give 0.8, which is stored as 0.7.
-                        progressMath.thumbFraction = MathUtils.clamp((LinearProgressMath.trailingOffset(measureResult) - leading) / measureResult.viewportSize(), 0.3F, 0.7F);
+                        progressMath.thumbFraction = MathUtils.clamp((trailing - leading) / measureResult.viewportSize(), 0.3F, 0.7F);
                     }
                     dynamic = progressMath.thumbFraction;
 
                     ProgressSpan progressSpan = progressMath.span;
-                    Float previousSlope = null;
+                    // Stays 0, which never shrinks the thumb, for a null span or extent 0
+                    float previousSlope = 0.0F;
                     if (progressSpan != null) {
                         int extent = progressSpan.extent;
                         // The low 32 bits of the packed offset are reinterpreted as a float and
-                        // divided by the span's extent; extent 0 gives 0, and a null span leaves
-                        // the slope null.
-                        previousSlope = extent != 0
-                                ? Float.intBitsToFloat((int) (((PackedOffset) progressSpan.offsetState.getValue()).packed & 0xffffffffL)) / extent
-                                : 0.0F;
+                        // divided by the span's extent.
+                        if (extent != 0) {
+                            previousSlope = Float.intBitsToFloat((int) (((PackedOffset) progressSpan.offsetState.getValue()).packed & 0xffffffffL)) / extent;
+                        }
                     }
 
                     boolean draggingFlag = progressMath.dragging;
@@ -98,11 +74,11 @@
                     // can no longer scroll past, is the thumb shrunk. The reduction is up to 0.1,
                     // scaled by the easing curve of |slope| capped at 1, and the result stays
                     // within [0, 1].
-                    if (previousSlope != null && !draggingFlag
+                    if (!draggingFlag
                             && (previousSlope < 0.0F && !pagerState.scrollState.canScrollBackward()
                                     || previousSlope > 0.0F && !pagerState.scrollState.canScrollForward())) {
                         EasingCurve interpolator = AnimationSpecs.easing;
-                        float abs = Math.abs(previousSlope.floatValue());
+                        float abs = Math.abs(previousSlope);
                         dynamic = MathUtils.clamp(dynamic - interpolator.transform(abs > 1.0F ? 1.0F : abs) * 0.1F, 0.0F, 1.0F);
                     }
                 }
@@ -110,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Turns current into a fraction of range clamped to [0, 1]. A NaN value yields 0, as does
+     * range 0, which avoids dividing by zero; a missing value counts as 0. For example, 30 of
+     * range 120 gives 0.25, and 150 clamps to 1.
+     */
+    private float clampedFraction(Float current) {
+        float value = current != null ? current.floatValue() : 0.0F;
+        if (Float.isNaN(value) || range == 0.0F) {
+            return 0.0F;
+        }
+        return MathUtils.clamp(value / range, 0.0F, 1.0F);
+    }
 }
